When a cloud function response arrives, the code that decides whether it describes a usable conversion, and that reads its fields, is interleaved with the code that reports the outcome to the callbacks. This makes the success rule hard to follow and easy to break. Separate interpreting the response from reporting it, with every response still producing the same callback, result, exception and log output as today.

The conversion branch of invoke currently does two jobs inside one try block. It interprets the response body, reading errorCode, message and the nested data map, testing two conditions and casting three fields to build a ConversionResult. It also reports the outcome, by logging and calling onSuccess or taking the else path. The success rule is therefore spread over several locals and an if condition, and the constructor call sits inside the reporting code. Anyone changing a field has to read past the callbacks to see what counts as a valid body.

I want the interpretation in one private function, toConversionResult, which takes the body map and returns a ConversionResult or null. Null means exactly what a false condition means today: errorCode is not SUCCESS, or data is absent or not a map. The try block then only asks whether it has a result. I could move the entire branch into a method instead, but that would relocate the mixture without untangling it. The message lookup stays in invoke, because it serves the failure report and has no part in building a result.

The delicate part is the three casts. A missing or non-string outputFileName, storagePath or bucket throws today, and the catch turns that into an onFailure call. It would be tempting to use safe casts in the new function and return null for those cases as well, but onFailure would then receive a different exception and the failure would be logged differently. I keep the hard casts and call the function from inside the existing try, so the same exceptions reach the same catch. The onSuccess call also stays inside that try, so an exception thrown by the callback is handled as it is now.

Take a body with errorCode SUCCESS and a data map holding outputFileName "a.pdf", storagePath "out/a.pdf" and bucket "b". The present condition is true, so a ConversionResult is built, "out/a.pdf" is logged and onSuccess receives the result; under the new lines the function returns an equivalent result and the same two calls follow. With errorCode SUCCESS but no data map, resultData is null and the present code takes the else path; the new function returns null, which leads to the same path. When the body itself is not a map, body is null, the safe call skips the function, and the else path is again taken.

Tests should pin down those three cases, plus a data map with no bucket, which must reach onFailure with the exception from the cast and never call onSuccess. The comments about the success rule and the throwing casts have to move with the code they describe, and the second one must now point to the catch in invoke. ClickDispatcher constructs this class with mode 0, and the constructor and the signature of invoke do not change, so it needs no adjustment.

@@ -64,22 +64,10 @@
             
             try {
                 val body = response.getData() as? Map<String, Any?>
-                val errorCode = body?.get("errorCode") as? String
                 val msg = body?.get("message") as? String
+                val result = body?.let { toConversionResult(it) }
                 
-                val resultData = (body?.get("data") as? Map<String, Any?>)
-                
-                // Success needs both errorCode equal to SUCCESS and a data map. For example,
-                // SUCCESS with no data map goes down the failure path, using the server message or
-                // the fallback text.
-                if (errorCode == "SUCCESS" && resultData != null) {
-                    // A missing or non-string outputFileName, storagePath or bucket makes a cast
-                    // throw here, and the catch below turns that into an onFailure call.
-                    val result = ConversionResult(
-                        resultData.get("outputFileName") as String,
-                        resultData.get("storagePath") as String,
-                        resultData.get("bucket") as String
-                    )
+                if (result != null) {
                     Log.d("DocumentConversion", "转换成功: ${result.storagePath}")
                     onSuccess.invoke(result)
                 } else {
@@ -94,4 +82,21 @@
             Unit
         }
     }
+
+    // Success needs both errorCode equal to SUCCESS and a data map; anything else gives null. For
+    // example, SUCCESS with no data map gives null, and invoke then goes down the failure path,
+    // using the server message or the fallback text.
+    private fun toConversionResult(body: Map<String, Any?>): ConversionResult? {
+        val resultData = body.get("data") as? Map<String, Any?>
+        if (body.get("errorCode") != "SUCCESS" || resultData == null) {
+            return null
+        }
+        // A missing or non-string outputFileName, storagePath or bucket makes a cast throw here,
+        // and the catch in invoke turns that into an onFailure call.
+        return ConversionResult(
+            resultData.get("outputFileName") as String,
+            resultData.get("storagePath") as String,
+            resultData.get("bucket") as String
+        )
+    }
 }
